The wolf's run lifecycle is held together by an isGo flag, a nullable state and a speedSwitches value forced to 3, and it leaks in a few places. A wolf that falls below y 100 after passing the level length is flipped back to SLOW in the same tick, so it reports itself dead to the manager again on every following tick. The dying tick still consumes a tracker action and can jump. A start signal can restart or override a wolf that is already running, or one that has died. I want the run to be an explicit sequence: waiting, running, finished, dead. Start signals should only start a waiting wolf, and death should end everything at once.

Today a wolf has two pieces of state that overlap. isGo says whether it has started, and state says SLOW, QUICK or DEAD, or null before the first start. update bails out on !isGo before switching on state, and that is the only thing keeping the switch off a null value. The end of the level is not a state at all. When x passes length, speedSwitches is set to 3 so the SLOW branch's cap of 2 can never be met again, and slow() is re-applied on every tick. Death is a state, but it only takes effect on the next tick, because the length and jump steps below it still run in the tick where the wolf died.

These pieces interact badly in one concrete case. Take a wolf at x above length that drops to y 95 while the tracker has a JUMP queued at that x. The death check sets state to DEAD, calls manager.wolfDead() and registers for removal. Then the length check runs, and slow() sets state back to SLOW. Then the tracker is consumed and 4.2 is added to vy. On the next tick the wolf is SLOW, not DEAD, so the DEAD return never fires. y is still under 100, so wolfDead() is called again and removal is registered again. That repeats until the removal is actually processed. The comment above the DEAD case claims a dead wolf stops acting from the next tick, and that is false for any wolf that dies past the level length.

The start handlers have a similar hole. onTrigger calls slow() and sets isGo on every ACTOR_GO, and onMessageReceived calls quick() and sets isGo on every GO, whatever the wolf is doing. ACTOR_GO is a global trigger. So a wolf started quick by its own GO message drops to slow whenever ACTOR_GO arrives later. A wolf that has already been marked DEAD would probably be revived into SLOW if either signal reaches it before removal unsubscribes it. In that case it would also call wolfDead() a second time.

I want the lifecycle written out as states, with nothing encoded in side values. State gets WAITING and FINISHED next to SLOW, QUICK and DEAD. The field starts at WAITING, and reset puts it back to WAITING. isGo goes away entirely, because "not started" is now WAITING. The switch in update then handles WAITING and DEAD with the same early return. The null case cannot occur any more, so the separate guard in front of the switch is no longer needed.

The end of the level becomes the FINISHED state. The first tick that x exceeds length calls a finish helper. It sets FINISHED and applies VX_SLOW once, after the switch has run for that tick, just as slow() does today. On every later tick the FINISHED case applies VX_SLOW itself. So the pace is still re-asserted on every tick, as it is now. I keep that on purpose. I do not know whether phyModifyVx sets or nudges the velocity, and holding the speed every tick is the behaviour the game has been tuned against. FINISHED never passes through the SLOW branch, so the speed-up cap no longer needs to be overflowed, and the assignment of 3 disappears. speedSwitches still counts speed-ups and still resets to 0.

Death becomes terminal within its own tick. The fall check calls a die helper that does the three things it does today: set DEAD, notify the manager, register for removal. Then it returns from update. The length step and the tracker step no longer run on the dying tick. finish() can therefore never overwrite DEAD, and the next tick hits the DEAD return. In the example above, the new code calls wolfDead() exactly once, leaves the state at DEAD, does not consume the tracker action at x and adds nothing to vy.

For the start signals I add a start helper that does nothing unless the state is WAITING. onTrigger routes ACTOR_GO through it with the slow pace, and onMessageReceived routes GO through it with the quick pace. Take the second example. A wolf starts quick from GO at x 500 with the actor at 900, and then ACTOR_GO arrives. Today it switches to slow at once. With the new lines it stays QUICK until it passes x 700, as the QUICK branch intends. A dead or finished wolf ignores both signals. This is one change a caller can notice from outside; the manager also sees a single wolfDead() call per dying wolf. Sending a second start to a running wolf no longer changes its pace, and the task states that.

I considered a smaller fix: just check state != DEAD before the length step, and check it again in the handlers. That closes the double report, but the lifecycle would still live in isGo, a null state and a magic 3. The next person to add a check below the death step would reopen the same bug. An early return after die() is the simplest rule to keep. Nothing that follows death in a tick should run.

The magic numbers in update get names at the same time, because the comments refer to them and the rewritten branches read better with them. MAX_SPEED_UPS is 2, CAMERA_LAG is 140, CATCH_UP_GAP is 200, DEATH_Y is 100 and JUMP_VY is 4.2f. The three thresholds are floats. The old expressions were an int subtracted from or compared with positions that are probably floats already, so the comparisons keep their exact meaning. The jump step moves into a small followTracker helper. It still consumes the tracker with the current x on every tick the wolf is running and not dying, and it only reacts to JUMP.

There are edge cases at the boundaries. A wolf exactly at x equal to length does not finish, since the test stays strictly greater than. A wolf exactly at y 100 does not die, since the test stays strictly less than. FINISHED is sticky. If a finished wolf were somehow pushed back below length, it would stay finished rather than become eligible for speed-ups. Today that case is already blocked by speedSwitches being 3, so nothing changes there. A finished wolf can still die from a fall and can still jump from the tracker, as it can now. Today a wolf past the length could also re-enter the SLOW case. Now it never does.

Pooling needs one check. EnginePool presumably calls reset before handing an instance out again. Since reset now sets WAITING, a reused wolf again waits for a start signal, as it does today through isGo being false. Initialising the field to WAITING covers a freshly constructed instance that has never been reset. acquire, the static manager and length, and the onLoad and onUnload subscriptions keep their current shape, so the spawning code and the screen setup that assigns manager and length need no change.

The class header comment and the inline comments describe the old flow, including the line that says the length and jump steps still run on the dying tick. I rewrite them to describe waiting, start-only-when-waiting, finishing and immediate death.

A test should pin several behaviours. A wolf below y 100 and past length produces exactly one wolfDead() call across several ticks, and its state stays DEAD. The dying tick does not consume the tracker. ACTOR_GO after GO leaves a quick wolf quick. A dead wolf ignores both start signals. A wolf that crosses length gets VX_SLOW on every later tick and never calls quick() again, even far left of the camera. After reset, a wolf does nothing on update until it is started.

@@ -1,10 +1,13 @@
 /*
- * Runs one pooled wolf enemy. The wolf does nothing until it is started in one of two ways. A
- * global ACTOR_GO trigger starts it slow, and an entity GO message starts it quick. After that,
- * each tick switches its horizontal speed using the camera and the actor position. It also jumps
- * wherever the action tracker reports a jump, and removes itself once it falls too low. acquire
- * fills in the actor, body and tracker on a pooled instance, and reset clears them for reuse. The
- * static manager and length are shared by every wolf.
+ * Runs one pooled wolf enemy. The wolf waits until it is started in one of two ways. A global
+ * ACTOR_GO trigger starts it slow, and an entity GO message starts it quick; either signal only
+ * starts a waiting wolf and is ignored once it runs, has finished or is dead. After that, each
+ * tick switches its horizontal speed using the camera and the actor position. Past the level
+ * length it finishes, holding the slow pace without further speed-ups. It jumps wherever the
+ * action tracker reports a jump, and dies and removes itself once it falls too low, doing nothing
+ * more from that tick on. acquire fills in the actor, body and tracker on a pooled instance, and
+ * reset clears them and returns it to waiting. The static manager and length are shared by every
+ * wolf.
  */
 package com.prirevan.runner.enemy;
 
@@ -21,11 +24,26 @@
     EntityMsgWolf.Handler {
 
   private enum State {
-    SLOW, QUICK, DEAD;
+    // Not started yet; ticks do nothing.
+    WAITING,
+    // Running at the slow pace, may speed up when left behind the camera.
+    SLOW,
+    // Running at the quick pace until it catches up with the actor.
+    QUICK,
+    // Past the level length; holds the slow pace and never speeds up again.
+    FINISHED,
+    // Fell too low; reported to the manager and waiting for removal.
+    DEAD;
   }
 
   private static final float VX_QUICK = 2.09f;
   private static final float VX_SLOW = 1.7099999f;
+  private static final float JUMP_VY = 4.2f;
+
+  private static final int MAX_SPEED_UPS = 2;
+  private static final float CAMERA_LAG = 140f;
+  private static final float CATCH_UP_GAP = 200f;
+  private static final float DEATH_Y = 100f;
 
   public static int length;
 
@@ -35,8 +53,7 @@
 
   private Body self;
   private Entity actor;
-  private boolean isGo = false;
-  private State state;
+  private State state = State.WAITING;
   private int speedSwitches = 0;
 
   @Override
@@ -44,9 +61,8 @@
     self = null;
     actionTracker = null;
     actor = null;
-    isGo = false;
     speedSwitches = 0;
-    state = null;
+    state = State.WAITING;
   }
 
   @Override
@@ -75,50 +91,44 @@
 
   @Override
   public void update(float delta) {
-    if (!isGo) {
-      return;
-    }
     switch (state) {
+      // A wolf that has not been started, or has already fallen, does nothing.
+      case WAITING:
+      case DEAD:
+        return;
       case SLOW:
-        // Speeds up only when the wolf is more than 140 units left of the camera's left edge, and
-        // at most twice. Once speedSwitches is set to 3 at the end of the run, this branch can
-        // never fire again.
-        if (speedSwitches < 2 && entity.x < Engine.systemCameraRegion.left - 140) {
+        // Speeds up only when the wolf is more than CAMERA_LAG units left of the camera's left
+        // edge, and at most MAX_SPEED_UPS times over its whole run.
+        if (speedSwitches < MAX_SPEED_UPS
+            && entity.x < Engine.systemCameraRegion.left - CAMERA_LAG) {
           quick();
           speedSwitches++;
         }
         break;
       case QUICK:
-        // Stays quick until the wolf comes within 200 units of the actor's x. For example, with
-        // the actor at 900 it slows once x passes 700.
-        if (entity.x > actor.x - 200) {
+        // Stays quick until the wolf comes within CATCH_UP_GAP units of the actor's x. For
+        // example, with the actor at 900 it slows once x passes 700.
+        if (entity.x > actor.x - CATCH_UP_GAP) {
           slow();
         }
         break;
-      // Returns before the fall, length and jump checks, so a dead wolf stops acting from the tick
-      // after it died.
-      case DEAD:
-        return;
+      case FINISHED:
+        // Holds the slow pace on every tick; a finished wolf never speeds up again.
+        entity.phyModifyVx(VX_SLOW);
+        break;
     }
-    // Falling below y 100 marks the wolf dead, tells the shared manager and queues removal. The
-    // length and jump steps below still run for the rest of this tick.
-    if (entity.y < 100) {
-      state = State.DEAD;
-      manager.wolfDead();
-      entity.registerForRemoval();
+    // Falling below DEATH_Y ends the run at once: the length and jump steps are skipped on this
+    // tick, and the DEAD case above returns on every later one.
+    if (entity.y < DEATH_Y) {
+      die();
+      return;
     }
-    // Past the level length, the switch count is pushed above the cap of 2 so no further speed-ups
-    // happen, and slow() is re-applied on every tick.
-    if (entity.x > length) {
-      speedSwitches = 3;
-      slow();
+    // Crossing the level length finishes the wolf once; from then on the FINISHED case keeps it
+    // slow.
+    if (state != State.FINISHED && entity.x > length) {
+      finish();
     }
-    // The tracker is consulted with the current x on every tick. Only JUMP has an effect, adding
-    // 4.2 to the vertical velocity.
-    ActionTracker.Action action = actionTracker.consume(entity.x);
-    if (action == ActionTracker.Action.JUMP) {
-      entity.phyModifyVy(4.2f);
-    }
+    followTracker();
   }
 
   private void slow() {
@@ -131,12 +141,45 @@
     this.entity.phyModifyVx(VX_QUICK);
   }
 
+  // Starts a waiting wolf at the given pace; a wolf that runs, has finished or is dead ignores it.
+  private void start(State pace) {
+    if (state != State.WAITING) {
+      return;
+    }
+    if (pace == State.QUICK) {
+      quick();
+    } else {
+      slow();
+    }
+  }
+
+  private void finish() {
+    this.state = State.FINISHED;
+    this.entity.phyModifyVx(VX_SLOW);
+  }
+
+  // Marks the wolf dead, tells the shared manager and queues removal. Called at most once per run,
+  // since a dead wolf returns before the fall check on every later tick.
+  private void die() {
+    this.state = State.DEAD;
+    manager.wolfDead();
+    this.entity.registerForRemoval();
+  }
+
+  // The tracker is consulted with the current x on every running tick. Only JUMP has an effect,
+  // adding JUMP_VY to the vertical velocity.
+  private void followTracker() {
+    ActionTracker.Action action = actionTracker.consume(entity.x);
+    if (action == ActionTracker.Action.JUMP) {
+      entity.phyModifyVy(JUMP_VY);
+    }
+  }
+
   @Override
   public void onTrigger(GameMsgTrigger msg) {
     switch (msg) {
       case ACTOR_GO:
-        slow();
-        isGo = true;
+        start(State.SLOW);
         break;
     }
   }
@@ -145,8 +188,7 @@
   public void onMessageReceived(EntityMsgWolf msg) {
     switch (msg) {
       case GO:
-        quick();
-        isGo = true;
+        start(State.QUICK);
         break;
     }
   }
